The connect-page ad loader waits forever on an ad unit id that never answers. While it waits, the next id in the list is never tried and the listener is never called. The public `loading` flag also stays true, and the activities treat that as "no ad yet", so one hanging request can keep the connect page without an ad for the rest of the session.

Each attempt should have a time limit. When it runs out, the loader moves on to the next id or reports the final failure, just as it does for an ordinary load error. The limit should be adjustable by callers, and it should be possible to turn it off. An ad that arrives after its attempt has been given up should not disturb the chain.

Today `load()` builds a de-duplicated, ordered set of ids and hands the first one to `requestAd`. The chain advances in only one way: `onAdFailedToLoad` calls `requestAd` again with the next id from the shared iterator, or finishes with `loading = false` and `onAdFailed`. If the SDK never calls either the success listener or the failure listener for an id, nothing happens after that. The remaining ids are never requested, the listener hears nothing, and `loading` stays true. Several activities show the held ad only when `getNativeAd() != null && !loading`, so a stuck `loading` hides even an ad held from an earlier `load()`.

I want a per-attempt deadline that feeds into the same fallback path a real failure uses. I will move the "next id or final failure" block out of `onAdFailedToLoad` into a private helper, `requestNextOrFail`. Both the failure callback and the timeout can then call it, and there is only one place that decides how the chain ends. The helper keeps the existing comments and behaviour: same iterator, `loading = false`, `nativeAd = null`, `onAdFailed`.

For the deadline I will use an `android.os.Handler` on the main looper. `android.os` is already imported for `Bundle`, and the ad callbacks arrive on the main thread, so the timeout runnable and the SDK callbacks run on the same thread and need no locking. After `loadAd` is issued, the runnable is posted with `requestTimeoutMillis`. Success and failure both remove it.

The harder part is ordering. Each attempt gets a one-element `settled` array. Whichever of success, failure or timeout comes first sets it, and the other two return early. I chose a per-attempt flag over a global request counter on purpose. `load()` checks neither `loading` nor a held ad, so overlapping `load()` calls each run their own chain and each call their own listener. A global counter would silently cancel the older chain, and that is a behaviour change nobody asked for. If an ad arrives after its attempt has timed out, the chain has already moved on, and a later id might succeed too. Accepting the late ad could then call the listener twice for one `load()` and overwrite `nativeAd` out of order. So I drop it and call `destroy()` on it, because nothing else will reference it.

The setting is exposed as `setRequestTimeout(long millis)`. It defaults to ten seconds, so the hang stops without changes elsewhere. A value of zero or less skips posting the runnable, which restores the old wait-without-limit behaviour for anyone who needs it. The value is read when each attempt starts, so a change affects only later attempts. The file's header comment currently says there is no timeout, and the comment above `requestAd` mentions only failure, so both need updating.

Two examples. With ids A and B, where A never answers: today `loading` stays true, B is never requested, and the listener is silent. With the new lines, after 10000 ms the timeout settles A and `requestNextOrFail` requests B. If B loads, the listener gets `onAdLoaded`, `loading` becomes false and `nativeAd` holds B's ad. If A's ad then shows up at 12 s, it is destroyed and ignored. The second example is a single id that times out. The iterator has nothing left, so the outcome matches an ordinary final failure: `loading` is false, `nativeAd` is null and `onAdFailed` is called once. If that id's failure callback comes later, it is ignored.

The analytics bundle keeps its meaning. `requestStartTime` is reset for every attempt, and a timed-out attempt never reaches the success path, so `requestTime` still measures the attempt that succeeded. The JSON parse path in `load()` is untouched.

Tests should pin down four things. A hanging first id leads to the second id after the timeout. A final timeout produces exactly one `onAdFailed`. A success or failure arriving after its attempt's timeout causes no extra listener call and does not replace `nativeAd`. A timeout of zero posts nothing. The existing loader tests probably run with a controlled main looper, so they should be checked to make sure they do not advance it past ten seconds by accident.

@@ -1,13 +1,17 @@
 /*
  * Loads a native ad for the connect page and keeps it until release() is called. load() builds an
  * ordered set of ids with no repeats, and requestAd tries them in turn, moving to the next after
- * each failure. The listener hears every success and the final failure. There is no timeout and no
- * once-only flag. getNativeAd() reads the held ad without clearing it, and release() counts a show
- * and drops it.
+ * each failure or after an attempt times out. The listener hears every success and the final
+ * failure. Each attempt is limited by the timeout set with setRequestTimeout (ten seconds unless
+ * changed; zero or less waits without limit), and an answer that arrives after its attempt timed
+ * out is dropped. There is no once-only flag. getNativeAd() reads the held ad without clearing it,
+ * and release() counts a show and drops it.
  */
 package com.cyveria.vpn.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -31,6 +35,9 @@
 
     private long loadStartTime;
     private long requestStartTime;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static ConnectPageAdLoader instance;
     /**
      * Public and set true by load(). Nothing in this class reads it before starting a request.
@@ -51,13 +58,41 @@
         return instance;
     }
 
-    // Requests one ad unit id and falls back to the next one on failure
+    /**
+     * Sets how long one ad unit id may take before the next id is tried. Zero or less waits
+     * without limit. Applies to attempts started after the call.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    // Requests one ad unit id and falls back to the next one on failure or timeout
     private void requestAd(final AdLoadListener listener, String id, final Iterator<String> iterator) {
         requestStartTime = System.currentTimeMillis();
+        // Set once this attempt has succeeded, failed or timed out; later callbacks of the same
+        // attempt are then ignored.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                requestNextOrFail(listener, iterator);
+            }
+        };
         AdLoader.Builder builder = new AdLoader.Builder(BaseApplication.getInstance(), id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (settled[0]) {
+                    // Arrived after this attempt timed out and the chain moved on.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 Bundle bundle = new Bundle();
                 // loadTime runs from the latest load() call, and requestTime from the attempt that
                 // succeeded.
@@ -83,18 +118,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (iterator.hasNext()) {
-                    // All attempts of one load() share one iterator, so every id is tried once
-                    // before onAdFailed.
-                    requestAd(listener, iterator.next(), iterator);
-                } else {
-                    loading = false;
-                    // A final failure also drops an ad held from an earlier load.
-                    nativeAd = null;
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-                }
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                requestNextOrFail(listener, iterator);
             }
 
             @Override
@@ -104,6 +133,25 @@
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
+        if (requestTimeoutMillis > 0) {
+            handler.postDelayed(timeout, requestTimeoutMillis);
+        }
+    }
+
+    // Moves on to the next id after a failed or timed-out attempt, or reports the final failure.
+    private void requestNextOrFail(AdLoadListener listener, Iterator<String> iterator) {
+        if (iterator.hasNext()) {
+            // All attempts of one load() share one iterator, so every id is tried once
+            // before onAdFailed.
+            requestAd(listener, iterator.next(), iterator);
+        } else {
+            loading = false;
+            // A final failure also drops an ad held from an earlier load.
+            nativeAd = null;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
     }
 
     public void release() {
